The filter reset icon is clickable but carries no text for assistive technology, so a screen reader user has nothing that says what it does. Code that places the icon should be able to supply a description for it, already translated, and a later change of that text should reach the icon. Existing uses that supply none must keep compiling and stay undescribed as today.

The icon is drawn by the call to `m3_2.a`, which receives the drawable, then a literal `null`, then the tagged modifier and the palette's icon tint. That order matches a Compose icon, so the `null` is almost certainly the content description. The modifier comes from `androidx.compose.foundation.e_2.b` with `onClick`, so the icon reacts to a tap while nothing names it. The only text the class holds is `tag`, and that goes to `Z0_2.a` as a test tag. A caller has no way to fix this from outside, because the constructor takes only the callback and the tag.

I want the caller to own the text. Reusing `tag` would be the shortest route, but it is an identifier for tests and would be read aloud as gibberish in any language. Hard-coding a phrase here would skip translation, and I have no suitable string resource to point at with confidence. So I add an optional description as a third constructor argument, store it next to `tag`, and pass it where the `null` stands. `FilterComposablesKt` builds this class with the callback and a test tag, so the two-argument constructor has to remain; it delegates with `null`.

The integer 56 at the end of the call needs attention too. By Compose's convention for these change flags, each parameter has three bits above the lowest one, so 56 is 8 for the painter plus 48 for the second argument, and 48 declares that argument static. That is right for a literal `null` and wrong for a field that may differ between instances: the icon could keep announcing an old text after the caller supplies a new one. I pass 8 instead, which leaves the painter's part alone and makes no claim about the description, so the callee has to compare it. This reading of `m3_2.a` is probably right but should be checked against its body.

Take a callback and the tag "reset". Today the call gets `null` and 56; afterwards it gets `null` and 8, so the icon still has no description and the only cost is probably one extra comparison. With the callback, "reset" and "Reset filter", there is no matching constructor today; afterwards "Reset filter" arrives as the second argument. An empty string is handed on as it is, since `null` is the way to say there is no description. The existing screen gains nothing audible until its caller supplies a text, which is a separate step in that file.

A Compose test should pin three things: that a node built with a description exposes exactly that text and still runs the callback on a click, that a node built with two arguments exposes none, and that recomposing with a different text replaces the first. The last case is the one that would catch a wrong flag value.

@@ -2,7 +2,7 @@
  * Builds a small reset icon. It makes a modifier from sizes 22 and 18, a dimension resource and
  * the shape `Q.g_2.a(8)`. It then passes that modifier, a stored interaction source and a stored
  * click action to `androidx.compose.foundation.e_2.b` and tags the result with `tag`. The result,
- * the drawable and the palette's icon tint go to `m3_2.a`.
+ * the drawable, the optional content description and the palette's icon tint go to `m3_2.a`.
  */
 package app.submission.ui4;
 
@@ -23,9 +23,23 @@
 
     public final String tag;
 
+    // Text that assistive technology announces for the icon, or null for an undescribed icon.
+    public final String contentDescription;
+
     public FilterIconButton(Qi.a_2<Unit> onResetClicked, String tag) {
+        this(onResetClicked, tag, null);
+    }
+
+    /**
+     * @param onResetClicked called when the icon is clicked
+     * @param tag test tag of the icon; never announced to the user
+     * @param contentDescription already translated text that describes the icon to assistive
+     *     technology, or null to leave the icon undescribed
+     */
+    public FilterIconButton(Qi.a_2<Unit> onResetClicked, String tag, String contentDescription) {
         this.onResetClicked = onResetClicked;
         this.tag = tag;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -62,7 +76,9 @@
             Qi.a_2 onClick = (Qi.a_2) objRememberedValue2;
             composer.C();
             androidx.compose.ui.g_2 modifierTestTag = Z0_2.a(androidx.compose.foundation.e_2.b(modifierApplyShape, interactionSource, null, false, null, onClick, 28), this.tag);
-            m3_2.a(V0.b_2.a(R.drawable.invoice_screen_kt_01f7, composer), null, modifierTestTag, ((NightingaleColorPalette) composer.v(NightingaleColors.palette)).getIconTint(), composer, 56, 0);
+            // The flags value 8 covers the drawable only. The description can differ between
+            // instances, so it must not be flagged as static (48), or a new text could be missed.
+            m3_2.a(V0.b_2.a(R.drawable.invoice_screen_kt_01f7, composer), this.contentDescription, modifierTestTag, ((NightingaleColorPalette) composer.v(NightingaleColors.palette)).getIconTint(), composer, 8, 0);
         }
         return Unit.INSTANCE;
     }
